The icon on the location screen goes straight to the presenter even when location services are off, while start-up checks them first and asks the user to turn them on. Someone who turns that request down at start-up gets only a toast and stays on the screen. Tapping the icon then asks for a repeat of a locate that never ran. The icon should get the same check and prompt as start-up. Once location services are on, it should carry out the first locate if none has started yet, and otherwise locate again as it does today.

There are two routes to a position on this screen, and only one of them checks whether a position can be had. Start-up goes through `checkGpsAndLocate`, which looks at `NetworkStatusUtils.isLocationEnabled()` and either calls `mPresenter.locate()` or opens the prompt through `LocationHelper.requestGpsEnable`. The click listener on `binding.ivIcon` calls `mPresenter.relocate()` with no check at all.

The gap matters most after a refusal. If the user comes back from the prompt with location services still off, `onActivityResult` shows the `w_gps_fail` toast and does nothing else, so the screen stays open without a position. The icon is the natural thing to tap next. That tap calls `relocate()` on a presenter whose `locate()` has never been called. I have not checked what `relocate()` relies on, but it probably assumes some of the set-up that the first `locate()` performs, so at best it is the wrong call to make.

The first half of the cure is to send the icon through `checkGpsAndLocate`. That alone is not enough, because the function always ends in `locate()`, and so does `onActivityResult`. An icon tap after a successful start would then rerun the first locate instead of repeating it, which loses the distinction the listener's comment draws between locating again and reusing the last fix. The check therefore has to be shared, while the call behind it depends on whether a first locate has started.

I keep that fact in a boolean, `locateStarted`, and put the choice into one small function, `startLocating`. It calls `relocate()` when the flag is true; otherwise it sets the flag and calls `locate()`. Both `checkGpsAndLocate` and `onActivityResult` use it once they know that location services are on. The flag is set before `locate()` is called, so it means that the call was made, not that a position arrived. If the first attempt fails, a later tap still calls `relocate()`, as it does today.

A second request code for the icon would be the obvious alternative, since `onActivityResult` already branches on `locationRequestCode`. It would record where the prompt came from, but not whether `locate()` has run. A user who refuses at start-up and accepts after tapping the icon would come back with the icon's code, and mapping that code to `relocate()` would bring back the same mistake. One code plus the flag covers both cases.

Take a user who opens the screen with location services off, refuses the prompt, then taps the icon. Under the present lines the tap calls `relocate()` at once, with services still off and no earlier `locate()`. Under the new lines `isLocationEnabled()` is false, so the prompt opens again with code `0x1001`. If the user turns services on, `onActivityResult` finds `locateStarted` false and calls `locate()`. If they refuse again, they see the same toast and can tap once more. For a user whose services were on from the start, start-up calls `locate()` and sets the flag, and a later tap calls `relocate()`, the same two calls as now.

Some neighbouring cases deserve a thought. Services may be switched on from the system's quick settings instead of the prompt; the next tap then passes the check and makes the first `locate()`. They may also be switched off after a good start; the tap then prompts, and a positive return leads to `relocate()`. If the permission step ever ran twice in the same activity, its second pass would now call `relocate()` instead of `locate()`. Start-up probably runs it only once, but that is worth checking.

Tests should fix the order of presenter calls for these paths: services on gives `locate()` and then `relocate()` on a tap; refusal followed by acceptance from the icon gives a single `locate()` and no `relocate()`; and a tap with services off gives no presenter call until the user returns with them on. The comments on the check, the icon and the result handler need to say that the prompt now has two origins.

@@ -2,6 +2,8 @@
  * Shows a map of the device's position with a list of nearby points of interest, letting the user
  * pick one and send it. Start-up runs permission request, then a GPS check, then the presenter's
  * locate(); the presenter answers through onLocationReceived, setMyLocation and showPoiList.
+ * The icon on the map goes through the same GPS check, then locates again, or for the first time
+ * if start-up never got that far.
  * Dragging the map moves the single marker and asks the presenter for points near the new spot.
  * showPoiList must run before refreshPoiList or notifyAdapterChanged, since both use lateinit
  * fields it sets. The map exists from initView on and follows the activity's pause, resume and
@@ -46,6 +48,12 @@
      */
     private val locationRequestCode = 0x1001
 
+    /**
+     * True once the presenter's locate() has been called. It stays false while the user keeps
+     * location services off, and a tap on the icon must then run the first locate.
+     */
+    private var locateStarted = false
+
     override fun createPresenter(): LocationWaitSendPresenter {
         return LocationWaitSendPresenter()
     }
@@ -81,14 +89,27 @@
     }
 
     /**
-     * With location services on, locating starts at once; otherwise the user is asked to turn them
-     * on, and onActivityResult resumes the flow.
+     * Shared by start-up and the icon. With location services on, locating starts at once;
+     * otherwise the user is asked to turn them on, and onActivityResult resumes the flow.
      */
     private fun checkGpsAndLocate() {
         if (NetworkStatusUtils.isLocationEnabled()) {
-            mPresenter.locate()
+            startLocating()
         } else {
             LocationHelper.requestGpsEnable(this, locationRequestCode)
+        }
+    }
+
+    /**
+     * Call only with location services on. The first call runs the presenter's locate(), every
+     * later one its relocate().
+     */
+    private fun startLocating() {
+        if (locateStarted) {
+            mPresenter.relocate()
+        } else {
+            locateStarted = true
+            mPresenter.locate()
         }
     }
 
@@ -128,9 +149,10 @@
         mapView?.setMapType(1)
         mapView?.setMapStatus(MapUpdates.fromZoom(18F))
         mapView?.setIsMyLocationEnabled(true)
-        // The icon asks the presenter to locate again instead of reusing the last fix.
+        // The icon asks the presenter to locate again instead of reusing the last fix. Location
+        // services may be off by now, so it takes the same check as start-up.
         binding.ivIcon.setOnClickListener {
-            mPresenter.relocate()
+            checkGpsAndLocate()
         }
         // Both callbacks skip events with a null location. The first only redraws the marker; the
         // second starts a point search at that location.
@@ -197,13 +219,14 @@
 
     /**
      * Location services are checked again whatever the result code, since the user may turn them
-     * on and then back out.
+     * on and then back out. The prompt may come from start-up or from the icon; startLocating
+     * makes the right presenter call for either.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == locationRequestCode) {
             if (NetworkStatusUtils.isLocationEnabled()) {
-                mPresenter.locate()
+                startLocating()
             } else {
                 ErrorToast.showErrorToast(getString(R.string.w_gps_fail))
             }
